Page snapping only works along the horizontal axis. When a page size is set, a fling's final X is moved onto a page multiple, but the final Y is only clamped to its bounds. A vertically paged list therefore stops anywhere between pages. On top of that, there is no way to read the current Y position while the scroller runs.

Callers should be able to turn on page snapping for the vertical axis, with its own page size and rounding by fling direction, and to read the current and final Y positions. Horizontal behaviour, including the existing page size setter, must stay exactly as it is today.

Today `fling` computes a combined speed from both velocity components. It derives one duration and one distance from that speed and splits the distance back per axis through `coeffX` and `coeffY`. Each axis's target is clamped to its bounds. X then goes through a snapping step: when `pageSize` is non-zero and `mFinalX` is non-zero, the target is divided by the page size. If it is not an exact multiple, it is moved to the next page up when `scrollToLeft` is true (a positive `velocityX`) and truncated otherwise. The result is then clamped again to `mMinX` and `mMaxX`. Y gets only the clamp, and a comment says outright that Y is never snapped.

That asymmetry is the gap. The class is a general two-axis scroller: it tracks `mMinY`, `mMaxY`, `mFinalY` and interpolates `mCurrY` in both modes. Paging, though, is one-dimensional and tied to X. A view that pages vertically cannot use it. Even a caller that wanted to drive Y by hand has a second problem: only `getCurrX` exists. The polled Y position is computed every frame in `computeScrollOffset` but never exposed, so reading it is part of making vertical paging usable at all.

I want the vertical axis to get its own page size, set independently of the existing one. Reusing `pageSize` for both axes is tempting but wrong. Horizontal and vertical pages rarely share a size, since a page is usually the view's width along X and its height along Y. A shared value would also silently start snapping Y for every existing caller who calls `setPageSize` today. So `setPageSize` keeps its meaning and stays X-only. A separate `setVerticalPageSize` turns on Y snapping, and 0 keeps it off, which is also the default for the new `pageSizeY` field.

For rounding direction I mirror X. The X rule reads `velocityX > 0` before the flywheel block may add the old velocity, so the direction reflects the gesture itself. I capture `scrollToBottom = velocityY > 0` at the same point, for the same reason. A positive vertical fling rounds a fractional page target up to the next page; any other value truncates it.

I considered pulling the X block into a shared helper and calling it for both axes. The X block carries a `Log.e` with a fixed tag and a message naming `scrollToLeft`. A shared helper would either log for Y under a horizontal tag and a misleading variable name, or change the X log text. I leave the X block exactly as it is, so its output, log line included, does not change. The Y block follows the same steps without the log. It divides `mFinalY` by `pageSizeY`, truncates with an int cast, and checks for a fractional part. It bumps by one when `scrollToBottom`, multiplies back, and clamps to `mMinY` and `mMaxY`. The duplication is a dozen lines and keeps the two axes readable side by side.

Some edge cases follow from copying the X rules. The guard `mFinalY != 0` matches `mFinalX != 0`, so a target of exactly 0 is left alone; 0 is a page multiple anyway. Exact multiples are also left alone, because the fractional check `Math.abs(distanceY - distanceYInt) > 0` fails for them. Negative targets behave the way X does. The int cast truncates toward zero, so -1000 with a page size of 600 gives -1.667, which truncates to -1. A positive `velocityY` then moves it to 0 and a non-positive one keeps -600, before clamping. I keep that rather than "fixing" it for Y alone, because the two axes should agree.

Take a worked example with `pageSizeY` 600, bounds 0 to 3000, and a fling whose spline distance and `coeffY` leave the clamped `mFinalY` at 1000 with a positive `velocityY`. Under the present lines the target stays 1000, and the list stops two thirds of the way into the second page. Under the new lines, 1000 / 600 is 1.667, truncated to 1. `scrollToBottom` bumps that to 2, which gives 1200, inside the bounds, so `mFinalY` becomes 1200.

Now the reverse: starting near the bottom with a negative `velocityY` and a clamped target of 400. The present code stops at 400. The new code computes 0.667, truncates to 0, and does not bump because `scrollToBottom` is false. The result is 0, which equals `mMinY`, so the fling settles on the first page.

With `pageSizeY` left at 0, the new block is skipped entirely and `mFinalY` is the clamped spline target, exactly as now. Every existing caller that only uses `setPageSize` therefore sees no difference on either axis.

Snapping changes `mFinalY` after the spline distance has been computed, and `computeScrollOffset` needs no change for that. In mode 1 it interpolates `mCurrY` as `mStartY` plus `distanceCoef` times `(mFinalY - mStartY)`, so the curve runs to whatever target was set, snapped or not. The early-finish test compares `mCurrY` with `mFinalY`, and `abortAnimation` jumps to `mFinalY`, so both honour the snapped value. `mDistance` and the reported velocity remain based on the spline distance, as they already are for snapped X.

The getters are plain reads: `getCurrY` returns `mCurrY`, and `getFinalX` and `getFinalY` return the targets. The final-position getters matter here because snapping moves the target away from what a caller would compute from the velocity. Being able to ask where the fling will land, for a page indicator for instance, is part of making paging usable. They are final like `getCurrX`.

Some comments become false and need fixing. The class header says only X is optionally snapped; it should say each axis can be. The "Y is clamped but never snapped to pages" comment goes. The `setPageSize` doc and the X snap comment should make clear they concern the horizontal axis only.

A test should pin down several things. A vertical page size of 600 with a clamped target of 1000 must give 1200 for a positive `velocityY` and 600 for a negative one. An exact multiple such as 1200 must stay put. A snapped value beyond `mMaxY` must clamp to `mMaxY`. A vertical page size of 0 must leave Y untouched. Setting only the horizontal page size must still leave Y unsnapped. The test should also check that X results are identical with and without a vertical page size, and that `getCurrY` equals `getFinalY` after `abortAnimation`.

@@ -2,7 +2,8 @@
  * Computes scroll positions over time for a caller that polls it each frame, in two modes. Mode 0
  * is a timed scroll from a start point by a delta, shaped by an interpolator. Mode 1 is a fling
  * whose distance and duration come from a friction-based spline model; its duration is capped at
- * 500 ms, its target is clamped to bounds, and X is optionally snapped to page multiples.
+ * 500 ms, its target is clamped to bounds, and X and Y are each optionally snapped to multiples of
+ * their own page size.
  * startScroll or fling records the start time and target, then computeScrollOffset advances the
  * current position until the target is reached. The static spline tables are built once and shared
  * by all instances.
@@ -97,6 +98,12 @@
     private boolean mFlywheel;
 
     private int pageSize;
+
+    /**
+     * Page size for the vertical axis; 0 leaves the fling's Y target unsnapped. It is independent
+     * of pageSize, which applies to X only.
+     */
+    private int pageSizeY;
 
     static {
         // For each sample alpha = i / 100, the loops bisect for the Bezier parameter at which one
@@ -187,6 +194,24 @@
 
     public final int getCurrX() {
         return mCurrX;
+    }
+
+    public final int getCurrY() {
+        return mCurrY;
+    }
+
+    /**
+     * Target X of the current animation, after clamping and any page snapping.
+     */
+    public final int getFinalX() {
+        return mFinalX;
+    }
+
+    /**
+     * Target Y of the current animation, after clamping and any page snapping.
+     */
+    public final int getFinalY() {
+        return mFinalY;
     }
 
     /**
@@ -293,6 +318,9 @@
         // A positive velocityX rounds a fractional page target up in the snapping below; any other
         // value rounds it down.
         boolean scrollToLeft = velocityX > 0;
+        // The same rule for Y: a positive velocityY rounds a fractional vertical page target up,
+        // any other value rounds it down. Both are read before the flywheel changes the velocity.
+        boolean scrollToBottom = velocityY > 0;
         // While an earlier animation is still running, its current speed is split along that
         // animation's direction. It is added to the new velocity only when both axes keep their
         // signs, so repeated flings the same way build up speed.
@@ -346,7 +374,7 @@
         mFinalX = startX + (int) Math.round(totalDistance * coeffX);
         mFinalX = Math.min(mFinalX, mMaxX);
         mFinalX = Math.max(mFinalX, mMinX);
-        // Snap the final X position to a page boundary when a page size is set.
+        // Snap the final X position to a page boundary when a horizontal page size is set.
         if (pageSize != 0 && mFinalX != 0) {
             // Converts the target to pages. For example, pageSize 480 and mFinalX 1000 give 2.083:
             // a positive velocityX moves the target to page 3 (1440), otherwise to page 2 (960),
@@ -367,18 +395,43 @@
             }
         }
 
-        // Y is clamped but never snapped to pages.
         mFinalY = startY + (int) Math.round(totalDistance * coeffY);
         // Clamp the final Y position to the allowed range.
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
-    }
-
-    /**
-     * A page size of 0 turns snapping off.
+        // Snap the final Y position to a page boundary when a vertical page size is set.
+        if (pageSizeY != 0 && mFinalY != 0) {
+            // Same rule as for X. For example, pageSizeY 600 and mFinalY 1000 give 1.667: a
+            // positive velocityY moves the target to page 2 (1200), otherwise to page 1 (600), and
+            // the result is then clamped to the Y bounds. Exact multiples are left as they are.
+            float distanceY = (float) mFinalY / pageSizeY;
+            int distanceYInt = (int) distanceY;
+            int finalDistanceYInt;
+            if (Math.abs(distanceY - distanceYInt) > 0) {
+                finalDistanceYInt = scrollToBottom ? distanceYInt + 1 : distanceYInt;
+
+                finalDistanceYInt *= pageSizeY;
+                finalDistanceYInt = finalDistanceYInt < mMinY ? mMinY : finalDistanceYInt;
+                finalDistanceYInt = finalDistanceYInt > mMaxY ? mMaxY : finalDistanceYInt;
+
+                mFinalY = finalDistanceYInt;
+            }
+        }
+    }
+
+    /**
+     * Page size for the horizontal axis only. A page size of 0 turns horizontal snapping off.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size for the vertical axis, used to snap a fling's final Y. A page size of 0, the
+     * default, turns vertical snapping off.
+     */
+    public void setVerticalPageSize(int pageSizeY) {
+        this.pageSizeY = pageSizeY;
     }
 
     private double getSplineDeceleration(float velocity) {
